The change-phone screen lets numbers and verification codes drift apart. The current number is sent for a code exactly as typed, with no check at all. Neither number is checked for length or shape. Nothing stops the new number from being the same as the current one. A user can request a code, then edit the number and submit a code that belongs to another number. Even the number saved locally after success is reread from the field rather than the one submitted.

Both numbers should be valid 11-digit mobiles and different from each other. Each code should only be submitted together with the number it was sent to. After a successful change, the saved number should be exactly the one that was verified.

Today the two send buttons treat their numbers unequally. The `tv_send_code` case passes `mEtPhone.getText().toString()` straight to `sendSMS`, with no trim and no empty check, and says so in its own comment. The `tv_send_code2` case only refuses an empty new number. The toast it shows, "请输入11位手机号", asks for eleven digits, but a ten-digit or twelve-digit entry passes and triggers a `changenewmobile` request. That case also sends the untrimmed text, even though `nextStep` later submits the trimmed value.

`nextStep` has the same gaps. It checks that the new number is non-empty and that both code fields are filled, and then builds the map. It never looks at the shape of either number. It never compares the new number with the current one. It has no idea which numbers the codes were actually sent to. The server probably rejects a mismatched code, but only after a round trip and with whatever error text it returns. A user who only mistyped a digit, or changed their mind after requesting a code, gets little help from that.

The last weak point is `changePhoneSuccess`. Its comment says the saved number is read from `mEtPhone2` when the success arrives. If the field is edited while the request is in flight, the stored LoginBean ends up with a number the server never saw.

All of these share one root: the screen keeps no record of which number each step was performed for. I want the screen to remember three things. For each send button, it keeps the number it is currently requesting a code for. For each send button, it keeps the number a code was successfully sent to. It also keeps the new number that was actually submitted.

The presenter's callback makes this easy to do per button. `sendSmsSuccess` receives the very TextView that `sendSMS` passed along. So I key two maps by that TextView: one for pending requests and one for confirmed ones. `sendSMS` puts the requested number into the pending map. `sendSmsSuccess` moves it into the confirmed map before starting the timer. This needs a `java.util.HashMap` import. `Map` is already imported.

I could have added separate String fields per button instead. The maps keep `sendSMS` and `sendSmsSuccess` generic, the same way the TextView parameter already is, so I prefer them. On failure, `sendSmsFail` only gets an error string. The pending entry simply stays until the next request overwrites it, and it does no harm because nothing reads the pending map except a success.

For the shape check I use a single regular expression, `^1\d{10}$`, applied with `String.matches`. It lives in a small `isValidPhone` helper next to `sendSMS` and a constant near the fields. The expression matches what the existing toast already promises: eleven digits, starting with 1 as mainland mobiles do. Because `matches` fails on the empty string, the old empty check on the new-number button folds into the same test. It keeps exactly the same message. The current-number button gets the same test with its own message, "请输入11位原手机号", and now sends the trimmed value. Both cases read their field once into a local, so the value checked and the value sent are the same string.

Requesting a code for a new number equal to the current one is pointless. So the new-number button also refuses that, with "新手机号不能与原手机号相同". The same check runs again at submit time, because the current-number field is editable.

In `nextStep` I keep the existing checks and their order and texts. An empty new number still shows "请输入手机号", and an empty code still shows "请输入验证码". The new checks come after them. First, both numbers must pass `isValidPhone` and must differ. Then the current number must equal what `mCodePhones` holds for `mTvSend`, and the new number must equal what it holds for `mTvSend2`. A missing entry compares as unequal through `equals(null)`, so "never requested" and "requested for another number" lead to the same outcome. That outcome is "请重新获取原手机号验证码" or "请重新获取新手机号验证码" respectively.

Only after all of that is the map built. It uses the same keys and the same trimmed values as before. The submitted new number is stored in `mSubmittedPhone` just before `changePhone` is called. `changePhoneSuccess` then saves that value instead of rereading the field, and its comment is corrected.

Two examples. Say the user types "1380013800", which is ten digits, and taps the second send button. Today a `changenewmobile` request goes out for that string. With the new lines, the user sees "请输入11位手机号" and nothing is sent.

Second example. The user requests a code for 13800138000 and receives it, then changes the field to 13900139000, enters the code and taps finish. Today the map carries mobile 13900139000 with a captcha issued for the other number. With the new lines, `nextStep` finds 13800138000 recorded for `mTvSend2` and shows "请重新获取新手机号验证码". No request goes out.

There are a few edge cases I accept. If two requests for the same button overlap, the second `sendSMS` overwrites the pending number before the first success arrives. The first success would then record the second number. The fast-click guard and the disabled button after success make that window small. A later successful send replaces the earlier confirmed number, which matches the usual behaviour of the latest code being the valid one.

The countdown logic, the timers and `onDestroy` stay as they are. Someone who edits a number after sending still waits out the 120-second countdown before resending. The request payload format is unchanged, so nothing on the server side is affected.

A test should pin down several things. Malformed or empty numbers on either button produce the toasts above and no presenter call. Equal numbers are refused on send and on submit. Submitting after editing a number whose code was already sent is refused. A matching flow submits the four trimmed values. On success, the saved mobile is the submitted one even if the field has changed meanwhile.

@@ -29,6 +29,7 @@
 import com.melterio.calculator.view.widgets.TitleNavBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -59,6 +60,23 @@
      * The resend countdowns started on this screen; onDestroy cancels them.
      */
     private final List<Timer> mTimers = new ArrayList<>();
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * The number each send button is currently requesting a code for, keyed by that button.
+     */
+    private final Map<TextView, String> mRequestedPhones = new HashMap<>();
+    /**
+     * The number each send button's code was actually sent to; nextStep only submits when both
+     * fields still hold these numbers.
+     */
+    private final Map<TextView, String> mCodePhones = new HashMap<>();
+    /**
+     * The new number as submitted by nextStep; it is what gets saved on success.
+     */
+    private String mSubmittedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -89,47 +107,86 @@
                 nextStep();
                 break;
             case R.id.tv_send_code:
-                // The current number is sent exactly as typed, with no trim and no empty check.
-                sendSMS("changemobile", mEtPhone.getText().toString(), mTvSend);
+                // The current number is trimmed and must be a valid 11-digit number.
+                String oldPhone = mEtPhone.getText().toString().trim();
+                if (!isValidPhone(oldPhone)) {
+                    ToastUtils.showCenterToast("请输入11位原手机号");
+                    return;
+                }
+                sendSMS("changemobile", oldPhone, mTvSend);
                 break;
             case R.id.tv_send_code2:
-                // Only the new-number button checks for an empty field before requesting a code.
-                if (TextUtils.isEmpty(mEtPhone2.getText().toString().trim())) {
+                // The new number must be a valid 11-digit number that differs from the current one.
+                String newPhone = mEtPhone2.getText().toString().trim();
+                if (!isValidPhone(newPhone)) {
                     ToastUtils.showCenterToast("请输入11位手机号");
                     return;
+                } else if (newPhone.equals(mEtPhone.getText().toString().trim())) {
+                    ToastUtils.showCenterToast("新手机号不能与原手机号相同");
+                    return;
                 } else {
-                    sendSMS("changenewmobile", mEtPhone2.getText().toString(), mTvSend2);
+                    sendSMS("changenewmobile", newPhone, mTvSend2);
                 }
                 break;
         }
     }
 
     private void nextStep() {
-        // Only the new number is checked for emptiness, but both codes must be filled before
-        // anything is sent.
+        // The new number is checked for emptiness and both codes must be filled; then both numbers
+        // must be valid, different, and the ones the codes were sent to.
         if (TextUtils.isEmpty(mEtPhone2.getText().toString().trim())){
             ToastUtils.showCenterToast("请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(mEtCode.getText().toString().trim()) || TextUtils.isEmpty(mEtCode2.getText().toString().trim())){
             ToastUtils.showCenterToast("请输入验证码");
+            return;
+        }
+        String newPhone = mEtPhone2.getText().toString().trim();
+        String oldPhone = mEtPhone.getText().toString().trim();
+        if (!isValidPhone(oldPhone)) {
+            ToastUtils.showCenterToast("请输入11位原手机号");
+            return;
+        }
+        if (!isValidPhone(newPhone)) {
+            ToastUtils.showCenterToast("请输入11位手机号");
+            return;
+        }
+        if (newPhone.equals(oldPhone)) {
+            ToastUtils.showCenterToast("新手机号不能与原手机号相同");
+            return;
+        }
+        // A code never requested, or requested for a number since edited, cannot be submitted.
+        if (!oldPhone.equals(mCodePhones.get(mTvSend))) {
+            ToastUtils.showCenterToast("请重新获取原手机号验证码");
+            return;
+        }
+        if (!newPhone.equals(mCodePhones.get(mTvSend2))) {
+            ToastUtils.showCenterToast("请重新获取新手机号验证码");
             return;
         }
         // The new number and its code go under mobile and captcha; the current ones go under
         // oldmobile and oldcaptcha.
         Map<String,Object> map = HttpsUtil.getCommonPostRequest();
-        map.put("mobile",mEtPhone2.getText().toString().trim());
+        map.put("mobile",newPhone);
         map.put("captcha",mEtCode2.getText().toString().trim());
-        map.put("oldmobile",mEtPhone.getText().toString().trim());
+        map.put("oldmobile",oldPhone);
         map.put("oldcaptcha",mEtCode.getText().toString().trim());
+        mSubmittedPhone = newPhone;
         mPresenter.changePhone(map);
     }
 
     private void sendSMS(String event,String phone,TextView textView){
+        // Remember which number this button asked for, so its code can be tied to it on success.
+        mRequestedPhones.put(textView, phone);
         Map<String,Object> map = HttpsUtil.getCommonPostRequest();
         map.put("mobile",phone);
         map.put("event",event);
         mPresenter.sendSMS(map,textView);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
     }
 
     /**
@@ -175,6 +232,7 @@
     @Override
     public void sendSmsSuccess(TextView textView) {
         ToastUtils.showCenterToast("验证码已发送，请注意查收");
+        mCodePhones.put(textView, mRequestedPhones.remove(textView));
         startTimer(textView);
     }
 
@@ -186,10 +244,9 @@
     @Override
     public void changePhoneSuccess() {
         ToastUtils.showCenterToast("修改成功");
-        // The number saved is read from mEtPhone2 when the success arrives, not taken from the
-        // submitted map.
+        // The number saved is the one nextStep submitted, even if the field changed since.
         LoginBean userBean = ConfigStorage.getInstance().getUserBean();
-        userBean.getUserinfo().setMobile(mEtPhone2.getText().toString().trim());
+        userBean.getUserinfo().setMobile(mSubmittedPhone);
         ConfigStorage.getInstance().saveUserBean(userBean);
         finish();
     }
